The delayed ad burst on the first lesson screen always spaces its ten attempts 100 seconds apart. That spacing is written into every stage of the chain, so the only way to try a different rhythm is to touch all ten stages by hand. Callers should be able to choose the time between attempts when they create the timer. Existing callers that pass only the wait and its interval must keep today's 100-second rhythm. A spacing that would make the chain skip every attempt should be refused at creation instead of failing silently.

The timer waits for the time passed to its constructor and then, in onFinish, builds ten nested CountDownTimer stages. Each stage creates the next one in its own onFinish. Every stage is built with the same literal pair, 100000 and 100000. According to the comment on stage 1, an interval equal to the length gives one onTick when the stage starts, and onFinish runs at the end. So the literal both sets the length of a stage and sets the gap between two "ads" toasts and interstitial show attempts. With the one caller I know of, new SecondAdCountdownTimer(this, 100000, 100000), the wait ends at about 100 s, attempts come at about 100, 200, … 1000 s after start(), and the last stage ends at about 1100 s.

The problem is that this gap cannot be changed. The constructor's countDownInterval only controls how often the idle wait calls its empty onTick, and that affects nothing. The real rhythm of the burst sits in ten identical literal pairs spread across ten nesting levels. Changing it means editing twenty numbers and then fixing the comments that state times in absolute seconds ("about 200 s", "about 900 s", "about 1000 s"). Those comments hard-code the same assumption.

I will give the class a new public final long, attemptSpacing, set in the constructor, and have every stage use new CountDownTimer(attemptSpacing, attemptSpacing). Because the interval still equals the length, the one-tick-per-stage behaviour that the stage 1 comment describes does not change for any spacing. The anonymous stages read the field through the enclosing instance. They are only created from onFinish, long after construction, so the final field is always set by then. The name does not clash with anything visible in CountDownTimer, since its own state is private.

To keep existing callers working unchanged, the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing DEFAULT_ATTEMPT_SPACING, which is 100000. The caller that creates the timer with 100000 and 100000 therefore compiles as before and gets the same ten attempts at the same times. The four-argument constructor calls super with the wait and interval exactly as the old constructor did, then stores the activity and the spacing. The default is a public constant so a caller who only wants to scale it, or a test, can refer to it instead of repeating the number.

I considered reusing countDownInterval as the spacing, since it is already a parameter and currently does nothing useful. That would quietly change the meaning of an argument that also goes to the superclass for the wait. Any caller passing a small interval for the wait would suddenly get very short stages. A separate, explicitly named parameter keeps the two times independent and makes the call site say what it means.

I also considered collapsing the ten nested stages into one stage that rebuilds itself with a countdown of remaining attempts. That would remove the duplication at its root and would make the number of attempts easy to change too. It is a much larger restructuring of the whole method, though, and it would replace the inherited stage handling that the class comments describe link by link. The request is only about the gap between attempts, so I keep the chain's shape and change just the numbers that feed it.

The one real edge case is a non-positive spacing. CountDownTimer.start() with a length of zero or less calls onFinish at once and returns without ever ticking. With such a spacing every stage would finish on the spot, the whole chain would cascade through all ten levels synchronously inside the wait's onFinish, and not a single toast or ad attempt would happen. Nothing would report this. The four-argument constructor therefore throws IllegalArgumentException when attemptSpacing is zero or negative, with the offending value in the message. The check comes after super(...), as Java requires, but before either field is assigned. The default path can never reach it, because 100000 is positive. Very large spacings need no special care: they simply push attempts further out, and ten of them times any sensible long cannot overflow in practice.

The comments need the most care, because many of them state absolute times that only hold for the default. The file header and the class Javadoc now describe stages that last one spacing each and attempts at 0 through 9 spacings after the wait, with 100 s as the default. The stage 1 comment now says its interval equals its length of attemptSpacing ms instead of 100000 ms. Each "Stage N: attempt at about …" line now counts spacings, with the default seconds in brackets. The note in stage 10's onFinish now says the chain ends ten spacings after the wait. The wait's onTick, its onFinish description and the tick bodies say nothing about timing, so they stay as they are.

While rewriting the constructor Javadoc I also correct its arithmetic. It claims the chain stops about 1000 s after start() for arguments 100000 and 100000. In fact the wait takes 100 s and the ten stages take another 1000 s, so the last attempt falls at about 1000 s and the chain stops at about 1100 s. This agrees with the class Javadoc, which already counts the 1000 s from the end of the wait.

As a second example, take a wait of 60000 and a spacing of 30000. Under the current code the spacing argument does not exist, and the closest call, with 60000 as the wait, would still attempt at 60, 160, … 960 s. With the new four-argument constructor, attempts come at about 60, 90, 120, … 330 s after start(), and the final stage ends at about 360 s. The activity is held correspondingly shorter, and the class Javadoc's wording about ten spacings covers that.

A test should pin down that the three-argument constructor yields attemptSpacing equal to DEFAULT_ATTEMPT_SPACING and that 100000 is that default. It should also check that the four-argument constructor stores the given spacing and rejects both 0 and a negative value with IllegalArgumentException. Under a looper-controlled test environment it should check that after the wait, with a small spacing, exactly ten toasts appear, one spacing apart, and that none appear before the wait ends.

Nothing else in the class needs to move. The activity field keeps its name and type. The inherited stage field is still overwritten link by link. The toast text and the null check on interstitialAd are untouched, so what each attempt does is the same. Only when attempts happen becomes the caller's choice.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed burst of interstitial ad attempts for LessonOneActivity, the screen that mm opens
  * from its next image. The countdown from the constructor is only a wait. Its onFinish starts ten
- * nested 100 s CountDownTimers, each created by the onFinish of the one before. Each stage ticks
- * once on start, showing an "ads" toast and, when the activity's interstitialAd is non-null at
- * that moment, the ad. Attempts land at about 0, 100, … 900 s after the wait ends. The inherited
- * stage field always points at the latest link, since each onFinish overwrites it.
+ * nested CountDownTimers, each created by the onFinish of the one before and each lasting one
+ * attempt spacing (100 s unless the caller chooses another). Each stage ticks once on start,
+ * showing an "ads" toast and, when the activity's interstitialAd is non-null at that moment, the
+ * ad. Attempts land at 0, 1, … 9 spacings after the wait ends, so at about 0, 100, … 900 s by
+ * default. The inherited stage field always points at the latest link, since each onFinish
+ * overwrites it.
  */
 package com.lorvotro.rashedy;
 
@@ -12,9 +14,10 @@
 import android.widget.Toast;
 
 /**
- * Waits for the time given to the constructor, then runs a fixed chain of ad attempts on the given
- * activity. The activity reference is held until the last link finishes, about 1000 s after that
- * first wait ends, or until the activity is destroyed.
+ * Waits for the time given to the constructor, then runs a fixed chain of ten ad attempts on the
+ * given activity, one attempt spacing apart. The activity reference is held until the last link
+ * finishes, ten spacings (about 1000 s by default) after that first wait ends, or until the
+ * activity is destroyed.
  */
 public class SecondAdCountdownTimer extends AdChainTimer {
     /**
@@ -24,12 +27,38 @@
     public final LessonOneActivity activity;
 
     /**
-     * With arguments 100000 and 100000, for instance, the first attempt comes about 100 s after
-     * start() and the chain stops about 1000 s after start().
+     * Spacing between ad attempts used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_ATTEMPT_SPACING = 100000;
+
+    /**
+     * Length of each stage, and so the time between two ad attempts, in milliseconds.
+     */
+    public final long attemptSpacing;
+
+    /**
+     * Uses the default spacing of 100000 ms between attempts. With arguments 100000 and 100000,
+     * for instance, the first attempt comes about 100 s after start(), the last about 1000 s
+     * after start(), and the chain stops about 1100 s after start().
      */
     public SecondAdCountdownTimer(LessonOneActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_ATTEMPT_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with attemptSpacing milliseconds between ad
+     * attempts instead of the default. With a wait of 60000 and a spacing of 30000, attempts
+     * come about 60, 90, … 330 s after start(). The spacing must be positive: a stage of zero
+     * length would finish without ticking and make no attempt at all.
+     */
+    public SecondAdCountdownTimer(LessonOneActivity activity, long millisInFuture, long countDownInterval,
+                                  long attemptSpacing) {
         super(activity, millisInFuture, countDownInterval);
+        if (attemptSpacing <= 0) {
+            throw new IllegalArgumentException("attemptSpacing must be positive: " + attemptSpacing);
+        }
         this.activity = activity;
+        this.attemptSpacing = attemptSpacing;
     }
 
     /**
@@ -45,67 +74,67 @@
      */
     @Override
     public void onFinish() {
-        // Stage 1 of 10. Because its interval equals its 100000 ms length, CountDownTimer calls
-        // onTick once right at start(), and the following tick time coincides with the end, so
+        // Stage 1 of 10. Because its interval equals its length of attemptSpacing ms, CountDownTimer
+        // calls onTick once right at start(), and the following tick time coincides with the end, so
         // onFinish runs instead. That gives one attempt per stage.
-        stage = new CountDownTimer(100000, 100000) {
-
-
-
-            // Stage 1 finishes about 100 s after starting and starts stage 2 in its place.
+        stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
+
+
+
+            // Stage 1 finishes one spacing after starting and starts stage 2 in its place.
             @Override
             public void onFinish() {
                 // Stage 2. Overwriting stage drops the reference to stage 1, which has already
                 // finished.
-                stage = new CountDownTimer(100000, 100000) {
+                stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
 
 
                     @Override
                     public void onFinish() {
-                        // Stage 3: attempt at about 200 s after the wait.
-                        stage = new CountDownTimer(100000, 100000) {
+                        // Stage 3: attempt two spacings after the wait (about 200 s by default).
+                        stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
                             @Override
                             public void onFinish() {
-                                // Stage 4: attempt at about 300 s.
-                                stage = new CountDownTimer(100000, 100000) {
+                                // Stage 4: attempt at three spacings (about 300 s).
+                                stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
 
                                     @Override
                                     public void onFinish() {
-                                        // Stage 5: attempt at about 400 s.
-                                        stage = new CountDownTimer(100000, 100000) {
+                                        // Stage 5: attempt at four spacings (about 400 s).
+                                        stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
                                             @Override
                                             public void onFinish() {
-                                                // Stage 6: attempt at about 500 s.
-                                                stage = new CountDownTimer(100000, 100000) {
+                                                // Stage 6: attempt at five spacings (about 500 s).
+                                                stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
 
                                                     @Override
                                                     public void onFinish() {
-                                                        // Stage 7: attempt at about 600 s.
-                                                        stage = new CountDownTimer(100000, 100000) {
+                                                        // Stage 7: attempt at six spacings (about 600 s).
+                                                        stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
 
                                                             @Override
                                                             public void onFinish() {
-                                                                // Stage 8: attempt at about 700 s.
-                                                                stage = new CountDownTimer(100000, 100000) {
+                                                                // Stage 8: attempt at seven spacings (about 700 s).
+                                                                stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
                                                                     @Override
                                                                     public void onFinish() {
-                                                                        // Stage 9: attempt at about 800 s.
-                                                                        stage = new CountDownTimer(100000, 100000) {
+                                                                        // Stage 9: attempt at eight spacings (about 800 s).
+                                                                        stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
                                                                             @Override
                                                                             public void onFinish() {
-                                                                                // Stage 10: attempt at about 900 s. Nesting puts
-                                                                                // this last stage's code first, so the tick bodies
-                                                                                // that follow run from the bottom of the method
-                                                                                // upward.
-                                                                                stage = new CountDownTimer(100000, 100000) {
+                                                                                // Stage 10: attempt at nine spacings (about 900 s).
+                                                                                // Nesting puts this last stage's code first, so the
+                                                                                // tick bodies that follow run from the bottom of the
+                                                                                // method upward.
+                                                                                stage = new CountDownTimer(attemptSpacing, attemptSpacing) {
 
 
                                                                                     @Override
@@ -123,9 +152,10 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // No further stage is built. The chain ends about
-                                                                                    // 1000 s after the initial wait, with stage still
-                                                                                    // referencing this spent timer.
+                                                                                    // No further stage is built. The chain ends ten
+                                                                                    // spacings (about 1000 s by default) after the
+                                                                                    // initial wait, with stage still referencing this
+                                                                                    // spent timer.
                                                                                     @Override
                                                                                     public void onFinish() {
 
